The border layout only lets a script fill slots, never empty them. Once a component has been put at a position, the only way to drop it is to build a new layout. Also, putting the same component at two positions leaves it in both slots, so the layout tries to create that one component twice. I want a "remove" method that takes a position and empties that slot before the layout is created. Putting a component that already sits in another slot should move it there. Setting up the five cells should also be less repetitive.

The layout keeps five private slots: controlTop, controlLeft, controlCenter, controlRight and controlBottom. Scripts fill them through the single method "put", which jmoMethod4 dispatches to iPut. iPut reads a MagicPosition and an A_SWT_Component, calls checkNotCreated, and then walks a nested if/else chain over POSITION.TOP, LEFT, CENTER, RIGHT and BOTTOM. Any other position falls through to throw Err.invalid( pos ). The comment on the fields says a second put to the same position replaces the first, and that is the whole life cycle of a slot: it can be filled or overwritten, never cleared.

That is the first gap. A script that builds a layout step by step cannot take back a left or right side it added, although the number of filled middle slots is exactly what decides the column count. swtInit4 counts controlLeft, controlCenter and controlRight, uses at least 1, and gives top and bottom a horizontalSpan of that width. Emptying a middle slot before creation is therefore a meaningful operation. It changes the grid, and the layout should offer it.

The second gap is less visible. Nothing stops the same component object from being put at two positions. With put(TOP, a) followed by put(BOTTOM, a), both controlTop and controlBottom hold a. swtInit4 then calls a.createSWT twice on the same grid, once in the top block and once in the bottom block. A component is meant to be created once. The second call probably either fails or leaves a broken widget, and the layout data of one cell overwrites the other. The slot model says each slot has one component. The reverse, that each component has one slot, is what creation actually needs.

I want "remove" with one MagicPosition argument, under the same rule as put: checkNotCreated rejects it once the widget exists, and a position outside the five slots throws Err.invalid. Removing an empty slot is simply a no-op, because the slot is already null. This mirrors put closely enough that a script author needs no new concepts, and it returns this like put does, so calls can be chained.

For the double placement I considered rejecting the second put with an error. But the field comment already establishes that put overwrites without complaint, so move semantics fit better. Putting a component somewhere new means it now lives there and nowhere else. Throwing would make the common "oh, it should go at the bottom after all" correction fail for no real benefit.

To share the position handling between put and remove, I move the if/else chain into a helper, iSet, which assigns a component (or null) to the slot for a position. It keeps the final throw Err.invalid( pos ) and the comment above it. iPut calls iSet first and only afterwards clears the other slots that hold the same object. The order matters. If I cleared first and iSet then threw for an unknown position, the component would already have vanished from its old slot and the call would have half-applied. With iSet first, an invalid position throws before any field changes.

The clearing helper compares by identity (==), not by equals, because the question is whether it is the very same object that would be created twice. It skips the target position, so putting a component again at the slot it already occupies leaves it there. It touches only slots other than pos that hold that exact object. Other components are never affected.

In swtInit4 the five cell blocks are almost the same code with different values. Top and bottom both set horizontalSpan to width, fill in both directions, grab horizontal but not vertical space, and differ only in which field they read. Left and right fill in both directions and grab vertical space only. Center grabs both. I fold all five into one helper, iCreateCell, taking the component, the span and the two grab flags. It returns at once for a null component. The outer guard around the middle blocks, which checks whether any of left, center or right is set, becomes unnecessary, since each call already skips its own empty slot. The width calculation and the GridLayout setup stay as they are.

There is one small difference between the blocks today. The top and bottom blocks cast the return value of createSWT to Control. The middle blocks call createSWT and then read the control back with swt(). The helper uses the second form for all five. Those are probably the same object, so the result should not change, but it is worth a glance at A_SWT_Component to confirm that swt() returns what createSWT just built. The order of the GridData assignments relative to the createSWT call does not matter, because setLayoutData happens after creation in either form.

The calls in swtInit4 must stay in the order top, left, center, right, bottom. GridLayout fills cells in creation order, and the existing comment says so. I keep that comment but move it above the sequence of calls, and word it in terms of calls rather than blocks. The comment about side columns grabbing only vertical space also moves up to the three middle calls, where the flags now say it. The width comment, at least 1 with the example of left and center giving 2 columns, remains true.

Two examples. Suppose left l, center c and right r are put, and then the script regrets the right side. Today it cannot undo that, so width is 3 and top and bottom span 3. With remove(RIGHT), controlRight becomes null, width becomes 2, top and bottom span 2, and r is never created. In the second example, put(TOP, a) then put(BOTTOM, a) today leaves both fields set to a, and a is created twice. Under the new lines the second put sets controlBottom to a and then clears controlTop, so only the bottom cell exists and a is created once, spanning 1 column since no middle slot is filled.

Edge cases: remove after creation throws through checkNotCreated, exactly like put. put with a position such as a corner value throws Err.invalid and leaves all five slots untouched, as it does today. remove with such a position throws the same way. A layout emptied completely by removes produces a one-column grid with no children, the same as one that was never filled.

Existing callers only construct the layout and call put with distinct components, so nothing they rely on changes. The only observable difference for put is the case of one component placed twice, which never worked properly. The field comment needs to say that re-putting a component moves it and that remove empties a slot. The class javadoc, saying each section holds only one component, stays true.

A test should put three middle components, remove one, and check that the grid gets two columns. It should check that putting one component at top and then bottom yields exactly one child, with a span equal to the width. It should check that remove and put with an invalid position throw without altering the slots, and that remove after creation is rejected.

@@ -31,6 +31,8 @@
 
 	/**
 	 * Each slot holds one component; a second put to the same position replaces the first.
+	 * A component sits in one slot only: putting it to another position moves it there.
+	 * remove empties a slot again, as long as the layout is not yet created.
 	 */
 	private A_SWT_Component<?> controlBottom = null;
 	private A_SWT_Component<?> controlCenter = null;
@@ -46,6 +48,9 @@
 		switch( method ) {
 			case "put":
 				this.iPut( cr );
+				return this;
+			case "remove":
+				this.iRemove( cr );
 				return this;
 		}
 		return null;
@@ -69,64 +74,35 @@
 		final GridLayout gridLayout = new GridLayout( width, false );
 		grid.setLayout( gridLayout );
 
-		if( this.controlTop != null ) {
-			final GridData data = new GridData();
-			data.horizontalSpan = width;
-			data.verticalAlignment = SWT.FILL;
-			data.horizontalAlignment = SWT.FILL;
-			data.grabExcessVerticalSpace = false;
-			data.grabExcessHorizontalSpace = true;
-			// GridLayout fills cells in creation order, so top is created first, then left, center
-			// and right, then bottom. Reordering these blocks would move components into other
-			// cells.
-			final Control top = (Control)this.controlTop.createSWT( cr, grid );
-			top.setLayoutData( data );
-		}
+		// GridLayout fills cells in creation order, so top is created first, then left, center
+		// and right, then bottom. Reordering these calls would move components into other cells.
+		this.iCreateCell( cr, grid, this.controlTop, width, true, false );
 
 		// Seiten und Mitte
-		if( this.controlLeft != null || this.controlCenter != null || this.controlRight != null ) {
-			if( this.controlLeft != null ) {
-				this.controlLeft.createSWT( cr, grid );
-				final GridData data = new GridData();
-				data.verticalAlignment = SWT.FILL;
-				data.horizontalAlignment = SWT.FILL;
-				// Side columns grab only vertical space. The center alone also grabs horizontal
-				// space, so extra width goes to it.
-				data.grabExcessVerticalSpace = true;
-				((Control)this.controlLeft.swt()).setLayoutData( data );
-			}
-			if( this.controlCenter != null ) {
-				this.controlCenter.createSWT( cr, grid );
-				final GridData data = new GridData();
-				data.verticalAlignment = SWT.FILL;
-				data.horizontalAlignment = SWT.FILL;
-				data.grabExcessVerticalSpace = true;
-				data.grabExcessHorizontalSpace = true;
-				((Control)this.controlCenter.swt()).setLayoutData( data );
-			}
-			if( this.controlRight != null ) {
-				this.controlRight.createSWT( cr, grid );
-				final GridData data = new GridData();
-				data.verticalAlignment = SWT.FILL;
-				data.horizontalAlignment = SWT.FILL;
-				data.grabExcessVerticalSpace = true;
-				((Control)this.controlRight.swt()).setLayoutData( data );
-			}
-		}
+		// Side columns grab only vertical space. The center alone also grabs horizontal space, so
+		// extra width goes to it. Empty slots are skipped and take no cell.
+		this.iCreateCell( cr, grid, this.controlLeft, 1, false, true );
+		this.iCreateCell( cr, grid, this.controlCenter, 1, true, true );
+		this.iCreateCell( cr, grid, this.controlRight, 1, false, true );
 
 		// Fuß
-		if( this.controlBottom != null ) {
-			final GridData data = new GridData();
-			data.horizontalSpan = width;
-			data.verticalAlignment = SWT.FILL;
-			data.horizontalAlignment = SWT.FILL;
-			data.grabExcessVerticalSpace = false;
-			data.grabExcessHorizontalSpace = true;
-			final Control bottom = (Control)this.controlBottom.createSWT( cr, grid );
-			bottom.setLayoutData( data );
-		}
+		this.iCreateCell( cr, grid, this.controlBottom, width, true, false );
 
 		this.swt().layout();
+	}
+
+	private void iCreateCell( final CallRuntime cr, final Composite grid, final A_SWT_Component<?> comp, final int span, final boolean grabHorizontal, final boolean grabVertical ) {
+		if( comp == null )
+			return;
+
+		final GridData data = new GridData();
+		data.horizontalSpan = span;
+		data.verticalAlignment = SWT.FILL;
+		data.horizontalAlignment = SWT.FILL;
+		data.grabExcessVerticalSpace = grabVertical;
+		data.grabExcessHorizontalSpace = grabHorizontal;
+		comp.createSWT( cr, grid );
+		((Control)comp.swt()).setLayoutData( data );
 	}
 
 	private void iPut( final CallRuntime cr ) {
@@ -138,6 +114,35 @@
 		final POSITION pos = ((MagicPosition)args[0]).get();
 		final A_SWT_Component<?> obj = (A_SWT_Component<?>)args[1];
 
+		// iSet rejects an invalid position before any slot changes. A component is created only
+		// once, so it may sit in one slot only: putting it to a new position moves it there.
+		this.iSet( pos, obj );
+		this.iClearOthers( pos, obj );
+	}
+
+	private void iRemove( final CallRuntime cr ) {
+		// The argument is a position. Its slot is emptied; an empty slot simply stays empty.
+		final I_Object[] args = cr.args( this, MagicPosition.class );
+		this.checkNotCreated();
+
+		final POSITION pos = ((MagicPosition)args[0]).get();
+		this.iSet( pos, null );
+	}
+
+	private void iClearOthers( final POSITION pos, final A_SWT_Component<?> obj ) {
+		if( pos != POSITION.TOP && this.controlTop == obj )
+			this.controlTop = null;
+		if( pos != POSITION.LEFT && this.controlLeft == obj )
+			this.controlLeft = null;
+		if( pos != POSITION.CENTER && this.controlCenter == obj )
+			this.controlCenter = null;
+		if( pos != POSITION.RIGHT && this.controlRight == obj )
+			this.controlRight = null;
+		if( pos != POSITION.BOTTOM && this.controlBottom == obj )
+			this.controlBottom = null;
+	}
+
+	private void iSet( final POSITION pos, final A_SWT_Component<?> obj ) {
 		if( pos == POSITION.TOP ) {
 			this.controlTop = obj;
 			return;
